Saving a QR image writes straight over the existing PNG. If compression fails, or the app dies mid-write, the previous good QR is lost or left half-written, and a later load can return a broken image. The file should be replaced only once the new one is complete.

Today `salva` opens a `FileOutputStream` directly on the target file. That constructor truncates the existing PNG straight away, before `bitmap.compress` has written anything. If `compress` returns false, or an `IOException` is thrown partway through, the method returns false and no callback is delivered. The file on disk is still left empty or partial.

The process can also be killed during the write, which is the worse case. `leggi` only checks `isFile()` and decodes. A truncated PNG may decode to null, or to a partly filled bitmap. The "rigenera il QR" fallback only works in the first case. In the second, the caller shows a damaged QR.

My plan is to write to a sibling temporary file in the same folder, `fileName + ".tmp"`. Only after a successful `compress`, and after the stream is closed by the try-with-resources, is it renamed onto the real name. On Android's Linux filesystems, `renameTo` within one directory atomically replaces the target. The real PNG is therefore either the old complete one or the new complete one.

I considered decoding the file back after writing to validate it. That costs a full decode on every save and still leaves the old file destroyed on failure, so the rename approach is better. The suffix goes into a constant next to the folder names. It must never end in ".png", so it cannot collide with a QR name that callers build as `something + ".png"`.

Edge cases: if `compress` fails, the stream throws, or the rename fails, the temp file is deleted and `salva` returns false. So, as today, `consegna` is not called, and callers keep exactly the behaviour they have now. A stale ".tmp" left by a killed process is harmless: `leggi` never opens it, and the next save of the same name overwrites it. The path passed to the listener is still `file.getAbsolutePath()`, the final name. The temp path never reaches the FileProvider or the share flow.

Example: "abc.png" holds a valid QR, and a new save's `compress` returns false. Today "abc.png" is truncated, probably to zero bytes, and the next LOAD_QR gets null. With the change, "abc.png" is untouched and LOAD_QR returns the old bitmap. A normal save still ends with "abc.png" holding the new PNG and the listener getting the bitmap and path. A test should pin both outcomes and check that no ".tmp" file remains afterwards.

@@ -31,6 +31,8 @@
     private static final String QR_FOLDER = "QR";
     /** Cartella delle foto della fotocamera e delle immagini compresse */
     static final String IMAGES_FOLDER = "Images";
+    /** Suffisso del file temporaneo usato durante il salvataggio */
+    private static final String TMP_SUFFIX = ".tmp";
 
     // Un solo thread: letture e scritture dello stesso file restano in ordine
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
@@ -99,12 +101,25 @@
         if (bitmap == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Si scrive su un temporaneo e poi si rinomina: il PNG buono resta intatto se la scrittura si interrompe
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        boolean scritto;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            scritto = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Salvataggio di " + file + " non riuscito", e);
-            return false;
+            scritto = false;
         }
+        if (scritto && tmp.renameTo(file)) {
+            return true;
+        }
+        if (scritto) {
+            Log.e(TAG, "Impossibile rinominare " + tmp + " in " + file);
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e(TAG, "Impossibile eliminare " + tmp);
+        }
+        return false;
     }
 
     private void consegna(final Object result, final String path) {
